Every table provider built on this base loses, at construction, each visibility set of its column spec that has no Quantity column. A subclass cannot opt out. So a provider that wants to offer a purely descriptive view, such as names and types without numbers, has no way to keep that set enabled. Callers also cannot ask whether a given set carries numbers. Providers should be able to choose to keep such sets as given, with today's behaviour staying the default, and to learn whether a set is numeric.

Today the constructor always passes the given spec through sanitizeColumnSpec and stores whatever comes back. That method walks every visibility set and looks for a column whose type is assignable to Quantity. It disables by id every set where it finds none, then returns the same spec object. The comment in the constructor already says as much: the spec is changed in place and kept, not copied. There is no parameter and no hook around this, so every subclass gets it.

The reason for the rule is clear from the rest of the class. getEntry is declared to return a Quantity, and getValue turns that entry into a long. A set with only non-Quantity columns has nothing for getValue to report. Disabling such sets is a sensible default for views that are mostly numeric. It is still a decision the base class makes for all subclasses, including ones that want to show such a set as a plain listing of rows by name, type or tooltip. That information is already available through getRowName, getRowType and getRowToolTip.

What I want is a switch that the subclass sets when it is built. I will add a second constructor with a trailing boolean, numericSetsOnly. The existing four-argument constructor delegates to it with true. Every current subclass keeps calling the four-argument form, and the model's private constructor just takes a provider. So nothing that exists today changes behaviour. The flag is passed at construction because that is the only time the spec is touched. Moving the sanitizing to a later point, such as getColumnSpec, would repeat work. It would also change when callers see the spec mutated, and getColumnSpec is final and is called from the model for every cell type lookup.

I considered the alternative the code almost suggests: make sanitizeColumnSpec protected and let subclasses override it. That does not work cleanly. It is static, and it is called before the subclass constructor body runs, so an override could not read any subclass state. A boolean passed up through the constructor is simpler, and the base class keeps one place that decides.

With the flag false, the spec is stored exactly as given, with no sets disabled. With the flag true, the spec goes through sanitizeColumnSpec as today. I will store the flag in a final field and expose it through isNumericSetsOnly, so a model or a test can tell which mode the provider was built in. The comment in the constructor about in-place mutation stays true, but only when the flag is set, so I will reword it. The header comment at the top of the file also says the spec "is adjusted once at construction". That becomes "by default", with a note that subclasses may keep non-numeric sets.

Once non-numeric sets can survive, callers need a way to tell them apart. Otherwise code that asks for getValue on every visible column has no cheap way to know that a set has nothing to sum or sort numerically. So I will add isNumericVisibilitySet, which asks whether a given set has at least one Quantity column in this provider's spec. The test already exists inside sanitizeColumnSpec as an inner loop with a noQuantity flag and a break. I will pull it into a private static helper, containsQuantityColumn, which returns true as soon as it finds a matching column. sanitizeColumnSpec then disables every set for which the helper returns false. The public method calls the same helper with this.columnSpec. Both paths use the same rule, and the rule is written once.

Edge cases. A visibility set with no columns at all: today the inner loop never runs, noQuantity stays true, and the set is disabled. With the helper, the loop never runs, it returns false, and sanitizeColumnSpec disables the set. The default behaviour is the same. isNumericVisibilitySet reports such a set as non-numeric, which is correct. A set where the Quantity column is not the first one: the old loop kept checking until it found one, and the new helper does the same, so the result does not depend on column order.

The shared spec is a subtle case. The spec is not copied. If two providers are built on the same TypedColumnSpec instance, one with the flag true and one with false, the first still disables sets on the shared object, and the second sees them disabled. That is the same aliasing the current comment already warns about, and I will not change it. Copying the spec is a separate decision, and the column spec's API may not support it cleanly. I will keep the comment honest rather than hide this.

isNumericVisibilitySet looks columns up through this.columnSpec.getColumnType, so it is meant for sets that belong to the provider's own spec. Passing a set from a different spec could index columns that mean something else, or do not exist. The javadoc will say the set must come from the provider's column spec. I will not add a check for it, because the spec API may offer no cheap membership test.

Take a spec with two visibility sets as an example. Set A holds column 0, whose type is not a Quantity, and column 1, whose type is a Quantity. Set B holds only column 0. Under the present lines, any provider built on this spec disables set B's id, and set A stays as it was. Under the new lines with the four-argument constructor, the result is identical: B is disabled and A is untouched. isNumericSetsOnly returns true, isNumericVisibilitySet(A) is true and isNumericVisibilitySet(B) is false. With the five-argument constructor and false, neither set is disabled, isNumericSetsOnly returns false, and the two queries give the same answers as before: A true, B false. A caller can now offer B as a descriptive view without asking getValue for numbers it does not have.

Nothing else in the class needs to change. getValue still requires a non-null entry and still calls getQuantity on it. valueSetCreated, createStatistic, getDependents and getStatistic do not touch the spec. getColumnSpec still returns the stored field, which now either went through sanitizeColumnSpec or is the spec as given. The callers that use getColumnSpec().getColumnType(column) and getNrOfColumns() get the same objects they get today whenever the default constructor is used.

A test should pin down four things. Building with the four-argument constructor disables exactly the sets without a Quantity column, as before, including an empty set. Building with false leaves every set's enabled state as it was. isNumericSetsOnly reflects the flag. isNumericVisibilitySet gives the same verdict in both modes, for a set whose Quantity column is first, for one where it comes later, and for one with none. It is also worth checking the shared-spec case, so the documented aliasing stays deliberate.

@@ -2,8 +2,9 @@
  * Base for table providers whose rows come from one statistic object of type T, loaded through the
  * resource manager of the name that subclasses return from getStatisticName. Subclasses describe
  * each row (name, type R, tooltip, color tag) and supply the Quantity entry of each cell, which
- * getValue turns into a long. The column spec is adjusted once at construction, so that visibility
- * sets without any Quantity column are disabled.
+ * getValue turns into a long. By default the column spec is adjusted once at construction, so that
+ * visibility sets without any Quantity column are disabled; subclasses may ask to keep such sets
+ * enabled, for instance when a set of purely descriptive columns is meant to be offered as well.
  */
 package com.sap.jvm.profiling.presentation.typed;
 
@@ -19,15 +20,31 @@
     private final TypedColumnSpec columnSpec;
     private final String title;
     private final String iconKey;
+    private final boolean numericSetsOnly;
     
     protected T statistic;
     
+    /**
+     * Creates a provider that disables every visibility set of the given spec that holds no
+     * Quantity column.
+     */
     public TypedValueSetProvider(TypedColumnSpec columnSpec, String title, String iconKey, ResourceName name) {
+        this(columnSpec, title, iconKey, name, true);
+    }
+    
+    
+    /**
+     * @param numericSetsOnly if true, visibility sets without any Quantity column are disabled in
+     *        the given spec; if false, the spec is kept exactly as given.
+     */
+    public TypedValueSetProvider(TypedColumnSpec columnSpec, String title, String iconKey, ResourceName name,
+            boolean numericSetsOnly) {
         super(name);
-        // The given spec is changed in place and kept, not copied.
-        this.columnSpec = sanitizeColumnSpec(columnSpec);
+        // The given spec is kept, not copied; when numericSetsOnly is set it is also changed in place.
+        this.columnSpec = numericSetsOnly ? sanitizeColumnSpec(columnSpec) : columnSpec;
         this.title = title;
         this.iconKey = iconKey;
+        this.numericSetsOnly = numericSetsOnly;
     }
     
     
@@ -51,6 +68,14 @@
     
     public String getIconKey() {
         return iconKey;
+    }
+    
+    
+    /**
+     * @return whether visibility sets without any Quantity column were disabled at construction.
+     */
+    public final boolean isNumericSetsOnly() {
+        return numericSetsOnly;
     }
 
     
@@ -114,6 +139,15 @@
     public final TypedColumnSpec getColumnSpec() {
         return this.columnSpec;
     }
+    
+    
+    /**
+     * Tells whether the given set, which must come from this provider's column spec, holds at
+     * least one Quantity column, i.e. whether getValue has anything to report for it.
+     */
+    public final boolean isNumericVisibilitySet(VisibilitySet set) {
+        return containsQuantityColumn(this.columnSpec, set);
+    }
 
     
     public final String getTitle() {
@@ -122,22 +156,27 @@
 
     
     /**
-     * A set counts as numeric when at least one of its columns has a type assignable to Quantity;
-     * otherwise it is disabled by its id.
+     * Disables by its id every set of the spec that is not numeric.
      */
     private static TypedColumnSpec sanitizeColumnSpec(TypedColumnSpec spec) {
         for (VisibilitySet set : spec.getColumnVisibilitySets()) {
-            boolean noQuantity = true;
-            for (int column : set.getColumns()) {
-                if (Quantity.class.isAssignableFrom(spec.getColumnType(column))) {
-                    noQuantity = false;
-                    break;
-                }
-            }
-            if (noQuantity) {
+            if (!containsQuantityColumn(spec, set)) {
                 spec.disableVisibilitySets(set.getId());
             }
         }
         return spec;
     }
+    
+    
+    /**
+     * A set counts as numeric when at least one of its columns has a type assignable to Quantity.
+     */
+    private static boolean containsQuantityColumn(TypedColumnSpec spec, VisibilitySet set) {
+        for (int column : set.getColumns()) {
+            if (Quantity.class.isAssignableFrom(spec.getColumnType(column))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
